Loading the state catalog is more expensive than it needs to be. Every getStates call copies the entire states.json asset into one string before any parsing starts, so the caller pays for text that is thrown away at once. Make the load cheaper in memory and copying. Callers must keep getting the same results for a good, missing, unreadable, empty or malformed asset.

getStates opens data/states.json, drains it with readText into a String, and only then passes that String to Gson. The whole text is therefore built up and copied on the heap, although nothing but the parser ever looks at it. The function is not a suspend function, so this work happens on the thread of whoever calls it. It is repeated on every call, probably each time an address form needs its list of states.

Gson can read from a Reader as well as from a String, and bufferedReader already supplies one. I therefore run fromJson inside the use block, so the parser pulls characters through small buffers and the full text never exists as a single object. Keeping the parsed States between calls would save more, but it would hand every caller the same object, and I would first have to check that nobody modifies it. I also leave the GsonBuilder call as it is, because the redundant copy of the text is the cost I want to remove here.

The delicate part is failure handling. Today a failed open or read raises an IOException, the trace is printed, and the caller gets States(null), whereas broken JSON makes Gson throw to the caller. Once Gson does the reading, an IOException from the stream arrives wrapped in a JsonParseException, so the existing catch would miss it. I add a second catch that inspects the cause. A plain IOException is a failed read, so its trace is printed and the result is null as before. EOFException and MalformedJsonException are also IOExceptions, but Gson uses them for truncated and malformed text, so in those cases the exception is thrown again. A parse exception whose cause is not an IOException is thrown again too.

Some inputs show that the outcomes match. With a zero-length asset, json is "" today, fromJson returns null, and the caller gets States(null); with the reader, Gson also returns null for an empty document, so the result is the same. With an asset holding only an opening brace, Gson throws a JsonSyntaxException today, and the new code lets the same type through because its cause is an EOFException. If the stream fails halfway, readText throws and States(null) comes back today; afterwards the wrapped IOException is recognised and leads to the same States(null). A missing asset still fails at open and lands in the first catch.

Tests should pin down those cases plus a valid catalog. The most valuable one uses a stream that delivers some valid JSON and then throws an IOException, since that is the path where the wrapping matters. A truncated document should sit beside it, to prove that broken content is not silently turned into an empty catalog. The use block still closes the reader on every path, including when the parser throws.

@@ -22,6 +22,8 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zennetra.android_app.data.utils.api.response.catalogs.ZipCodeColony
 import com.zennetra.android_app.domain.entities.Outcome
 import com.zennetra.android_app.domain.entities.address.Address
@@ -31,6 +33,7 @@
 import com.zennetra.android_app.utils.toOutcome
 import api.ApiDataSource
 import kotlinx.coroutines.tasks.await
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -88,21 +91,28 @@
     }.consume()
 
     override fun getStates() : Outcome<States> {
-        // The asset is read whole; an IOException prints its trace, and the elvis turns the catch
-        // branch's null into an empty string.
-        val json: String = try {
-            context.assets.open("data/states.json").bufferedReader().use { it.readText() }
+        // The asset is parsed straight from its reader, so its text is never held whole in memory;
+        // an IOException prints its trace and leaves states null.
+        val states: States? = try {
+            context.assets.open("data/states.json").bufferedReader().use { reader ->
+                GsonBuilder()
+                    .create()
+                    .fromJson(reader, States::class.java)
+            }
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             null
-        } ?: ""
-
-        val states = GsonBuilder()
-            .create()
-            .fromJson(json, States::class.java)
-
-        // Gson returns null for empty input, so an unreadable asset ends up as States(null) rather
-        // than a null value.
+        } catch (parseException: JsonParseException) {
+            // Gson wraps a failed read in its own exception, which is handled like any other
+            // IOException; truncated or malformed JSON still reaches the caller.
+            val cause = parseException.cause
+            if (cause !is IOException || cause is EOFException || cause is MalformedJsonException) throw parseException
+            cause.printStackTrace()
+            null
+        }
+
+        // Gson also returns null for empty input, so an empty or unreadable asset ends up as
+        // States(null) rather than a null value.
         return (states ?: States(null)).toOutcome(null)
     }
 
